On the preparing screen, once one preflight check has succeeded, later successful checks never move the merchant on, even when the result now calls for a different screen. A repeated check whose outcome leads elsewhere should navigate there without Retry, while an unchanged outcome should still not reopen its screen.

Today `sent` is a Boolean that becomes true on the first `ApiResult.Ok`, just before `open(next(r.value))`. From then on, every successful `load` only updates `ui` with a fresh `PrepView`, because `if (!sent)` skips the navigation. The result of `next` is not even computed in that case. Only Retry sets the flag back to false. The flag therefore records that some screen was opened, but not which one, so it cannot tell a repeated result from a changed one.

Suppose the first check makes `next` return `TAP_NFC_OFF`, the merchant turns NFC on and comes back, and a repeated `load` now makes `next` return `TAP_READY`. Under the present lines, `sent` is already true, so the preparing screen shows refreshed readings and goes nowhere. Once the last target is remembered, `TAP_READY` differs from the stored `TAP_NFC_OFF`, so it is stored and opened. If the second result is `TAP_NFC_OFF` again, the two values match and only the UI is refreshed, as it is now.

I replace the Boolean with a nullable `ScreenId`, where null means that nothing has been opened since creation or the last Retry. Keeping `sent` next to a second field would work too, but the two could drift apart, and the null value already says what the flag said. Clearing the flag on every `load` would be simpler, but it would reopen the same screen on each repeated success, which is exactly what the guard exists to prevent. The target is still stored before `open` is called, and Retry still clears it before calling `load`, so a successful retry navigates even to the same screen.

The visible consequence is that a repeated `load` can now navigate without Retry. Whether `load` can also run while another screen covers this one depends on the base class and still has to be checked, since a changed result would then open a screen from the background. The comments that describe a flag and a single navigation have to follow the new rule. A test should pin down three sequences: the same target twice opens it once, two different targets open both in order, and the same target with Retry in between opens it twice.

@@ -2,8 +2,9 @@
  * Runs a preflight check for the registered terminal and routes to the screen that fits its
  * result. load reads the payment and terminal drafts, sends the current device readings, and
  * publishes the outcome as a Loadable through state. On success it opens one next screen, chosen
- * by next from the failed check, tapAllowed and warnings. The sent flag ties load and onEvent
- * together: navigation happens once per success, and Retry clears the flag before loading again.
+ * by next from the failed check, tapAllowed and warnings. The lastOpened field ties load and
+ * onEvent together: a repeated load navigates only when its result leads to a different screen,
+ * and Retry clears the field before loading again.
  */
 package com.ixnevel.merchant.feature.tap.tap_preparing
 
@@ -42,10 +43,10 @@
     private val ui = MutableStateFlow(TapPreparingUi(Loadable.Loading))
     val state: StateFlow<TapPreparingUi> = ui.asStateFlow()
     /**
-     * Stops a repeated load from opening the next screen a second time. Only Retry sets it back to
-     * false.
+     * The screen opened by the last navigating success, or null if there is none yet. Stops a
+     * repeated load from opening the same screen twice in a row. Only Retry sets it back to null.
      */
-    private var sent = false
+    private var lastOpened: ScreenId? = null
 
     override fun load() {
         // Amount from the payment draft, if there is one.
@@ -67,9 +68,10 @@
             when (r) {
                 is ApiResult.Ok -> {
                     ui.update { TapPreparingUi(Loadable.Ready(PrepView(amountMinor, readings.batteryPct, true))) }
-                    // The flag is set before open, so a later success without Retry only refreshes
-                    // the UI.
-                    if (!sent) { sent = true; open(next(r.value)) }
+                    // The target is stored before open, so a later success with the same target
+                    // only refreshes the UI, while a different target is opened.
+                    val target = next(r.value)
+                    if (target != lastOpened) { lastOpened = target; open(target) }
                 }
                 else -> ui.update { TapPreparingUi(Loadable.Failed(ScreenStates.of(r, ScreenId.TAP_PREPARING.wireframeId))) }
             }
@@ -94,8 +96,8 @@
     }
 
     fun onEvent(e: TapPreparingEvent) = when (e) {
-        // Clearing sent first lets a successful retry navigate again.
-        TapPreparingEvent.Retry -> { sent = false; load() }
+        // Clearing lastOpened first lets a successful retry open the same screen again.
+        TapPreparingEvent.Retry -> { lastOpened = null; load() }
         TapPreparingEvent.SignIn -> signInAgain()
     }
 }
